A single rightward swipe can pop more than one screen. Once a swipe passes the slide-back threshold, every later move event of that same swipe meets the condition again, so the back stack unwinds several levels. A fragment can also pop on moves from a gesture whose touch-down it never saw. That happens when it becomes the touch target partway through a swipe, or when its start point is left over from an earlier touch. A multi-finger touch can likewise be read as a swipe. One swipe that began on the fragment should pop at most one screen.

Today touchUI keeps startX and startY from the last ACTION_DOWN. On every ACTION_MOVE it compares the current position with them. If the vertical drift is under 100 px, isBack is set and the rightward travel is over 300 px, it calls popupTopFragmentController and returns. Nothing records that the gesture has already been used. The start coordinates stay where they were, so the next ACTION_MOVE of the same swipe measures from the same origin and usually clears the threshold again.

Take a finger that goes down at (50,400) and then reports moves at (380,430), (420,430) and (460,435). The first move gives dx=330 and |dy|=30 and pops. The second gives dx=370 and |dy|=30 and pops again. The third gives dx=410 and |dy|=35 and pops a third time. A real swipe sends many move events, so one gesture can empty most of the stack.

A second weakness comes from how touch callbacks are routed. The fragment registers itself with the activity in onCreate, onCreateView and onResume, and the activity keeps whichever fragment registered last. When a pop reveals the fragment underneath, that fragment probably resumes and registers itself while the finger is still moving. The rest of the swipe then arrives at a fragment that never saw its ACTION_DOWN. That fragment measures against whatever startX and startY it holds. For a fresh instance those are 0 and 0, so a move at (350,60) gives dx=350 and |dy|=60 and pops. For an older instance they are the start of some earlier, finished touch, which can equally satisfy the test. Nothing ties a move event to a touch-down this fragment actually observed.

The switch uses event.getAction(). ACTION_DOWN and ACTION_MOVE come through unchanged, but a second finger produces a pointer-down action with index bits that match no case, so it is silently ignored. getX and getY without an index read pointer 0. When fingers go down or lift, the pointer behind index 0 can change, and the measured distance jumps. A two-finger touch is not the single-finger swipe this gesture is meant to be, so I treat a second pointer as ending the gesture rather than trying to follow it.

My fix is a per-fragment flag, slideTracking, that records whether this fragment is inside a gesture whose ACTION_DOWN it received. ACTION_DOWN sets it along with the start point. ACTION_MOVE returns straight away when it is clear. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN clear it. The successful pop clears it just before calling popupTopFragmentController, so later moves of the same swipe are ignored. The switch reads getActionMasked(), so the pointer-down case matches whatever index is encoded. For ACTION_DOWN and ACTION_MOVE it returns the same values as getAction(), so those branches behave as before.

Clearing the flag before the pop, not after, matters. The pop probably runs fragment transactions that resume the revealed fragment, and I want this fragment's state settled before any of that runs. Clearing also sets startX and startY back to 0, so nothing keeps old coordinates that could be mistaken for live ones.

The stale-target case needs one more piece: registration itself should drop any half-tracked gesture. I put the reset and the existing setTouchXYPoint call together in a private helper, registerTouchXYPoint, and use it in onCreate, onCreateView and onResume instead of the three inline casts. The cast stays the same, so a host that is not a TPBaseFragmentActivty still fails with ClassCastException at the same points. The order of calls in onCreate and onCreateView does not change either. The helper only clears state before the existing registration.

I also add onPause, which only calls super.onPause() and then resets the gesture. A fragment that leaves the foreground mid-swipe should not finish that swipe if it later gets move events. I considered checking isResumed() inside touchUI instead. The flag already covers that situation without tying the gesture logic to lifecycle queries on every move event, and onPause is the natural counterpart to the onResume registration.

Another option is to move startX up to the current position after a pop, so a pop needs a further 300 px. That still allows several pops in one long swipe, and it does nothing for the fragment that joins mid-gesture. A time-based debounce is worse: it guesses at gesture length and would still accept moves from a touch-down that never reached this fragment. Tying the pop to an observed ACTION_DOWN states the intended rule directly.

With the new lines, down at (50,400) sets slideTracking and the start point. The move to (380,430) still gives dx=330 and |dy|=30 and pops once, with the flag cleared before the call. The moves to (420,430) and (460,435) see the flag clear and return without measuring anything. On the revealed fragment, which registered itself during the pop and so had its flag reset, a move at (350,60) also returns at once, because no ACTION_DOWN reached it in this gesture. Its next swipe starts from its own ACTION_DOWN as usual.

Edge cases. When isBack is false, the flag still goes up and down with the gesture but the pop condition fails exactly as before. setChildViewLCRBackground turning slide-back off needs no extra handling. Vertical or short moves leave the flag set, so a swipe that drifts and then straightens within 100 px of its start height can still pop once, which matches the current threshold rules. Lifting the finger without popping clears the flag, so no later move can fire against that old start. getMotionEvent stays empty and is untouched.

Nothing public changes shape. touchUI keeps its signature for the TouchXYPoint contract, the activity still stores the fragment through setTouchXYPoint, and subclasses such as the test's TitledPage implement the same abstract hooks as before. startX and startY keep their names and package visibility. The new flag sits beside them with the same visibility and a comment on when it is set and cleared. I update the field comment and the touchUI comment, because the old touchUI description implied that any qualifying move pops. The onResume comment gains a note that any half-tracked swipe is dropped. The class header still describes touchUI correctly, so it stays.

A test should feed synthetic MotionEvents built with MotionEvent.obtain into touchUI on an instance whose popupTopFragmentController is observable, and count the pops. Down at (50,400), then moves at (380,430), (420,430) and (460,435), must pop exactly once. A move at (350,60) with no preceding ACTION_DOWN must not pop. A down, a pointer-down, then a qualifying move must not pop. Down, up, then a qualifying move must not pop. With slide-back off, a qualifying swipe must not pop. After onPause, a move that would otherwise qualify must not pop.

@@ -59,10 +59,17 @@
     protected BackHandledInterface mBackHandledInterface;
     /**
      * Coordinates of the last ACTION_DOWN, kept between events so an ACTION_MOVE can measure how
-     * far the finger has travelled.
+     * far the finger has travelled. They are only meaningful while slideTracking is true.
      */
     float startX = 0;
     float startY = 0;
+    /**
+     * True between an ACTION_DOWN seen by this fragment and the end of that gesture. It is cleared
+     * on ACTION_UP, ACTION_CANCEL, a second pointer, once the gesture has popped a fragment, and
+     * whenever the fragment registers for touch callbacks or pauses, so a single swipe pops at most
+     * once and stale start coordinates are never measured against.
+     */
+    boolean slideTracking = false;
 
 
     protected enum ChangeBackground {
@@ -205,7 +212,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 注册触摸事件
-        ((TPBaseFragmentActivty) getActivity()).setTouchXYPoint(this);
+        registerTouchXYPoint();
         // Fails fast when the host lacks BackHandledInterface, because onStart relies on
         // mBackHandledInterface being set.
         if (getActivity() instanceof BackHandledInterface) {
@@ -224,7 +231,7 @@
         setBaseViewGroup(mInflater, container);
 
         // 每次都要重新设置
-        ((TPBaseFragmentActivty) getActivity()).setTouchXYPoint(this);
+        registerTouchXYPoint();
 
         // 布局设置在center view
         if (fgView == null) {
@@ -311,6 +318,25 @@
         this.isBackes = isBackes;
     }
 
+    /**
+     * Registers this fragment with the hosting activity for touch callbacks. Any gesture it was
+     * tracking is dropped first, because the events that follow may belong to a swipe whose
+     * ACTION_DOWN went to another fragment.
+     */
+    private void registerTouchXYPoint() {
+        resetSlideGesture();
+        ((TPBaseFragmentActivty) getActivity()).setTouchXYPoint(this);
+    }
+
+    /**
+     * Forgets the gesture in progress, so no further ACTION_MOVE can pop until a new ACTION_DOWN.
+     */
+    private void resetSlideGesture() {
+        slideTracking = false;
+        startX = 0;
+        startY = 0;
+    }
+
     public void setImageViewResource(ImageView view, String name) {
         AppDermaKit.getInstance().setImageViewRes(view, name);
     }
@@ -331,10 +357,17 @@
     @Override
     public void onResume() {
         // Registers the fragment for touch callbacks again on each resume, so the activity points
-        // back at it after it returns to the foreground.
+        // back at it after it returns to the foreground. Any half-tracked swipe is dropped.
         super.onResume();
         // 每次都要重新设置
-        ((TPBaseFragmentActivty) getActivity()).setTouchXYPoint(this);
+        registerTouchXYPoint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not finish a swipe it started while in the foreground.
+        resetSlideGesture();
     }
 
     @Override
@@ -383,27 +416,39 @@
     }
 
     /**
-     * A move pops the top fragment when vertical drift is under 100 px, isBack is set and
-     * rightward travel exceeds 300 px. For example, down at (50,400) and then a move to (380,430)
-     * gives dx=330 and |dy|=30, so it pops.
+     * A move pops the top fragment when this fragment saw the gesture's ACTION_DOWN, vertical drift
+     * is under 100 px, isBack is set and rightward travel exceeds 300 px. For example, down at
+     * (50,400) and then a move to (380,430) gives dx=330 and |dy|=30, so it pops; a further move to
+     * (420,430) in the same swipe does not pop again. A second finger cancels the gesture.
      */
     @Override
     public void touchUI(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                slideTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    return;
+                }
                 float endX = event.getX();
                 float endY = event.getY();
                 float distanceX = endX - startX;
                 float distanceY = startY - endY;
                 if (Math.abs(distanceY) < 100 && isBack && distanceX > 300) {
+                    // One swipe pops one fragment; later moves of the same swipe are ignored.
+                    resetSlideGesture();
                     popupTopFragmentController();
                     return;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSlideGesture();
+                break;
         }
     }
 }
